While the channel list is in its shaking state, dragging a channel triggers the select animation and the long-touch drag notification each time the touch helper asks for movement flags. That is more than once per drag. The listener is also never told that a drag is over, so a screen cannot react to or save the new order once. Give drag feedback exactly once when a drag starts, and tell the listener when the item is released, with its start and final positions. Existing listeners must compile unchanged, and long presses on fixed channels must still activate as today.

The root of the problem is that getMovementFlags does two jobs. It answers the question "which directions may this holder move in", and it also acts as a drag-started event by calling startSelectAnim and longTouchDrag. ItemTouchHelper treats that method as a plain query. On a long press it first calls it to find out whether the holder has any drag flag, and it calls it again while selecting the holder to store the flags for the running drag.

Take staticPositionList holding 0, shakeShake true, and a long press on the HomeChannelHolder at position 2. Under the present code the first query enters the else-if branch, starts the select animation and calls longTouchDrag. The second query enters the same branch and does both again. The listener therefore sees two drag starts for one gesture, and the animation is restarted just after it began.

The other half of the gap is the end of the drag. LongTouchListener has only longTouchActivate and longTouchDrag, so nothing tells its owner that the finger has been lifted. onItemMove fires for every accepted step, which makes it a poor place to save an order, because one drag across several channels produces several calls. HomeChannelDialog registers a listener on this callback, so that listener is the natural receiver for a single end report.

ItemTouchHelper already offers the right hook. onSelectedChanged runs once with ACTION_STATE_DRAG when a holder is picked up and once with ACTION_STATE_IDLE and a null holder when it is let go. I move the animation and longTouchDrag there. A flag inside getMovementFlags that suppresses the second call would also hide the duplicate, but it would depend on how often the library asks, and it would still give no end event.

The activation call must not move with them. A position in staticPositionList yields drag flags 0, so ItemTouchHelper never selects that holder and onSelectedChanged never runs for it. Today a long press on such a channel with shakeShake false still calls longTouchActivate, and that has to survive. With position 0 pressed in that state, both the present and the new code call longTouchActivate once and start no drag. For a movable item, longTouchActivate probably turns shakeShake on, so the second query skips the call. If a listener leaves the flag off, both queries still activate, exactly as now.

That first long press deserves care because activation and drag belong to one gesture. If the listener turns shakeShake on during the first query, the present code runs the select animation on the second query. In the new code onSelectedChanged comes after both queries and reads shakeShake at that moment, so the same press still activates and then starts the drag feedback. If the flag is still false there, no animation and no longTouchDrag happen, which also matches the present branch. The static check does not need repeating, since a fixed holder cannot reach that point.

For the end report I need to remember which holder was announced and where it started. draggedHolder is set only when longTouchDrag is about to be called, so longTouchDragEnd is always paired with a start. A holder of another type, or a drag begun while shakeShake is false, gets neither call. Because the end depends on draggedHolder and not on shakeShake, switching the flag off in the middle of a drag does not lose the end report.

The two positions come from different properties on purpose. At the start, longTouchActivate may just have refreshed the whole adapter, and then adapterPosition is NO_POSITION until the next layout, while layoutPosition still gives the slot the user pressed. At release, adapterPosition is the better choice because it includes moves that are notified but not yet laid out. It can still be NO_POSITION if the item was removed or the data was reset, so the comment on the new method says so. For the example above, dropping the item from position 2 at position 4 gives one animation, one longTouchDrag and longTouchDragEnd(2, 4).

I report the end from the idle state rather than from clearView. clearView normally waits for the settle animation, and a new drag can begin before the previous holder is cleared, so the report could arrive late and get mixed with the next drag. Restoring the look of the holder still belongs in clearView, and that code stays as it is. Only its comment changes, since the select animation no longer starts in getMovementFlags.

For compatibility, the new listener method has an empty body in the interface. The anonymous Kotlin object that HomeChannelDialog passes therefore compiles without overriding it. An implementation written in Java might have to add the method, depending on the compiler's settings for interface defaults, so that is worth a quick check. The report also arrives when an item is dropped where it started, with equal positions, and a listener that saves the order can compare the two values.

A test should call getMovementFlags twice with shakeShake true and expect no listener calls, then pass the drag state to onSelectedChanged and expect exactly one longTouchDrag. A following idle call should produce one longTouchDragEnd, and a second idle call none. A further case should query a fixed position with shakeShake false and expect longTouchActivate with no drag flags. The last case should start a drag while shakeShake is false and expect neither a start nor an end report.

@@ -3,8 +3,9 @@
  * swiping turned off. Positions in staticPositionList can neither be dragged nor be dropped onto,
  * and every other accepted move is passed to the adapter's onItemMove. setItemTouchHelperCallback
  * must run before the first touch, because getMovementFlags casts that adapter to
- * HomeChannelAdapter and reads its shakeShake flag. That flag decides whether a long press calls
- * longTouchActivate or starts a drag with a select animation and longTouchDrag.
+ * HomeChannelAdapter and reads its shakeShake flag. While that flag is false, a long press calls
+ * longTouchActivate. Once it is true, each drag starts with a select animation and longTouchDrag,
+ * and its release is reported through longTouchDragEnd.
  */
 package com.tortemex.newvideo.business.home
 
@@ -16,6 +17,15 @@
 
 class HomeChannelDialogItemTouchHelperCallback : ItemTouchHelper.Callback() {
     var longTouchListener: LongTouchListener? = null
+
+    /**
+     * The holder whose drag was announced through longTouchDrag and is not released yet, else null.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    /**
+     * Position of draggedHolder when its drag started; only meaningful while draggedHolder is set.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
 
     /**
      * lateinit, so reading it before setItemTouchHelperCallback throws
@@ -31,6 +41,13 @@
     interface LongTouchListener {
         fun longTouchActivate()
         fun longTouchDrag()
+
+        /**
+         * Called once when an item announced by longTouchDrag is released, before it has settled
+         * into place. The positions are equal if the item was dropped where it started, and
+         * toPosition is RecyclerView.NO_POSITION if the item was removed or the data was reset.
+         */
+        fun longTouchDragEnd(fromPosition: Int, toPosition: Int) {}
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -42,13 +59,11 @@
             0
         }
         val swipeFlags = 0
-        // If shakeShake is false, only the listener is notified, but the drag flags computed above
-        // are still returned.
+        // ItemTouchHelper asks for the flags more than once per drag, so drag feedback is given in
+        // onSelectedChanged. Activation stays here because a fixed position is never selected, yet
+        // a long press on it must still reach the listener.
         if (!(itemTouchHelperAdapter as HomeChannelAdapter).shakeShake) {
             longTouchListener?.longTouchActivate()
-        } else if (viewHolder is HomeChannelAdapter.HomeChannelHolder && !staticPositionList.contains(viewHolder.adapterPosition)) {
-            viewHolder.startSelectAnim()
-            longTouchListener?.longTouchDrag()
         }
         return makeMovementFlags(dragFlags, swipeFlags)
     }
@@ -79,6 +94,36 @@
         return false
     }
 
+    /**
+     * Runs once when an item is picked up and once, with a null viewHolder, when it is released.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> startDragFeedback(viewHolder)
+            ItemTouchHelper.ACTION_STATE_IDLE -> finishDragFeedback()
+        }
+    }
+
+    private fun startDragFeedback(viewHolder: RecyclerView.ViewHolder?) {
+        // Fixed positions have no drag flags and therefore never get here.
+        if (viewHolder !is HomeChannelAdapter.HomeChannelHolder || !(itemTouchHelperAdapter as HomeChannelAdapter).shakeShake) {
+            return
+        }
+        draggedHolder = viewHolder
+        // If longTouchActivate has just refreshed the adapter, adapterPosition is unknown until the
+        // next layout, while layoutPosition is still the pressed slot.
+        dragStartPosition = viewHolder.layoutPosition
+        viewHolder.startSelectAnim()
+        longTouchListener?.longTouchDrag()
+    }
+
+    private fun finishDragFeedback() {
+        val holder = draggedHolder ?: return
+        draggedHolder = null
+        longTouchListener?.longTouchDragEnd(dragStartPosition, holder.adapterPosition)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         TODO("Not yet implemented")
     }
@@ -89,7 +134,7 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // Undoes the select animation started in getMovementFlags.
+        // Undoes the select animation started in startDragFeedback.
         if (viewHolder is HomeChannelAdapter.HomeChannelHolder) {
             viewHolder.startUnSelectAnim()
         }
